Textures that ship in the mod but are not in the hardcoded list all land in "Other (from JAR)", even when their folder plainly says what they are. A new mangekyo file in the ms folder is listed as Other, not under Mangekyo. The Ketsuryugan category is declared but nothing ever fills it, so it never shows up in the browser. Textures found in the mod's own JAR or class directory should be listed under the category their folder names, falling back to Other only when the folder is unknown. Resource-pack behaviour stays as it is.

Today init fills the registry in three passes: the hardcoded list, then the mod's own code source, then resource packs. The hardcoded pass is the only one that uses the named categories. Both code-source routes put every path they find that is not yet known into CAT_OTHER. In the JAR route that is the `add(CAT_OTHER, rl)` call inside scanJar. In the class-directory route it is the same call inside walkDir. So the categories only work for textures someone remembered to list by hand in MS_PATTERNS, RINNE_TOMOE_PATTERNS or the single add lines.

That causes two visible problems. First, any new texture dropped into an existing folder goes to the wrong place. For example, assets/shinobiaddon/textures/dynamic/ms/mangekyo_new.png becomes shinobiaddon:textures/dynamic/ms/mangekyo_new.png. It is not in the known set, so scanJar files it under "Other (from JAR)", while its thirteen siblings sit under "Mangekyo (MS)". Second, CAT_KETSURYUGAN is in CATEGORY_ORDER, but populateHardcoded never adds to it and the scans only ever add to CAT_OTHER or CAT_RESOURCE_PACKS. Its list therefore stays empty, and getCategories filters it out. The overlay that walks getCategories can never show it.

The wanted behaviour is for the code-source scans to sort a found path by its folder. The folder layout already carries the information. The hardcoded paths use dynamic/ms, dynamic/ems, dynamic/rinnegan, dynamic/byakugan and dynamic/tenseigan, and those map one-to-one onto the declared categories. The exception is Byakugan and Tenseigan, which already share CAT_BYAKUGAN in populateHardcoded. The rinnegan folder is the one awkward case: it holds both the Rinnegan textures and the rinnetomoe_ files, which the hardcoded list puts in CAT_RINNE_TOMOE. The folder alone is not enough there, so a file name starting with rinnetomoe_ inside that folder has to go to Rinne-Tomoe. rinne_sharingan.png does not start with rinnetomoe_, so it stays in Rinnegan, which matches where the hardcoded list puts it. For Ketsuryugan I use a ketsuryugan folder, following the same naming as the others. Anything in an unlisted folder, or directly in dynamic/, still goes to CAT_OTHER.

I put this in one classifier that takes the resource location string and returns a category name. A small table of folder to category pairs drives it, plus the rinnetomoe_ rule. It works on the "shinobiaddon:textures/dynamic/..." form rather than on the zip entry name or a File. Both scanJar and walkDir already build exactly that rl string before calling add, so the classifier fits both routes with a one-word change at each add call. A prefix constant for the resource location form is derived from ASSET_PREFIX with the same substring that the scans already use. That keeps the two from drifting apart.

The code itself suggests an alternative: give walkDir a category parameter, as walkDirIntoCategory has. That does not work here, because the category now depends on each file's path, not on the whole walk. A single fixed category per call would need one walk per folder. It also would not help scanJar, which reads a flat stream of entries. Another option is to match on substrings such as "/ms/" anywhere in the path. I reject that because "ems" contains "ms", and a nested folder called ms under some other folder would be claimed wrongly. An exact comparison of the first folder segment avoids both problems.

For nested folders I let the top folder decide. A path like dynamic/ms/extra/x.png has first segment "ms" and goes to CAT_MS. The file name used for the rinnetomoe_ test is the part after the last slash, so dynamic/rinnegan/sub/rinnetomoe_x.png still goes to Rinne-Tomoe. Splitting at the first slash gives the folder. If there is no slash after the prefix, the file sits in dynamic/ itself and goes to CAT_OTHER. Resource locations in this game are lowercase, so a case-sensitive comparison is right and matches how the known set already compares.

Resource packs keep their own behaviour on purpose. walkDirIntoCategory and the pack ZIP branch still add to CAT_RESOURCE_PACKS, because that category exists to show what a pack brings beyond the mod. The task only concerns paths from the mod's own code source.

Dedup is unaffected. The known set is still built by collectKnownPaths, which gathers every list. The scans still check it before adding and add each new path to it afterwards. A path that is already hardcoded is still skipped before classification. The classifier only changes which list a genuinely new path enters, so each path still sits in exactly one category, and search still returns no duplicates. add still ignores a category with no list, and every value in the table is a member of CATEGORY_ORDER, so init has already created a list for it. The final sort in init still runs over every list, so the order within a category is unchanged in kind.

Several comments become false and need mending. The file header says the scans put paths in the first category that claimed them. It should also say that code-source paths are now placed by folder. The class javadoc should mention the folder-based sorting. The javadoc on CAT_OTHER says every non-hardcoded code-source path lands there. That is now true only for unknown folders. The walkDir javadoc says it is walkDirIntoCategory with the category fixed to CAT_OTHER. That no longer holds and must describe the per-path choice. I also extend the ordering comment in init to say that scanned mod paths are sorted into categories by folder.

Static initialisation order matters slightly. The new table refers to the CAT_ constants, and the new prefix refers to ASSET_PREFIX. All of these are compile-time string constants, so they are inlined and safe regardless of where the new fields sit. I still declare the new fields after ASSET_PREFIX for readability. init runs long after class loading, so the table is always ready.

Callers see one change: getEntries and getCategories now return more useful groupings. The CAT_OTHER display text "Other (from JAR)" stays the same, because the overlay may use it. getCategories may now include Ketsuryugan when such textures exist, and "Other (from JAR)" may drop out when every extra texture has a known folder. That is the intended outcome. Nothing else in the public API changes.

Here are worked examples against the classifier. shinobiaddon:textures/dynamic/ems/ems_new.png currently goes to CAT_OTHER and now goes to CAT_EMS, because "ems" exactly equals the table key and "ms" does not match. shinobiaddon:textures/dynamic/rinnegan/rinnetomoe_new.png currently goes to CAT_OTHER and now goes to CAT_RINNE_TOMOE. shinobiaddon:textures/dynamic/ketsuryugan/ketsuryugan_activated.png moves from CAT_OTHER to CAT_KETSURYUGAN, which makes that category appear for the first time. shinobiaddon:textures/dynamic/misc/glow.png and shinobiaddon:textures/dynamic/glow.png both stay in CAT_OTHER.

A test should pin down these cases on the classifier. It should check the ms/ems separation, the rinnetomoe_ split inside rinnegan including rinne_sharingan staying in Rinnegan, tenseigan mapping to CAT_BYAKUGAN, nested folders following their top folder, files directly in dynamic/ and unknown folders falling back to CAT_OTHER, and a string without the dynamic prefix returning CAT_OTHER. A directory-based test of walkDir on a temporary tree would confirm that the dev-environment route sorts the same way as the JAR route.

@@ -1,8 +1,10 @@
 /*
  * Builds, once per run, a client-side catalogue of texture resource paths grouped into display
  * categories. init() creates an empty list for each category, adds the hardcoded paths, then scans
- * the mod's own code source (a JAR or a class directory), then scans resource packs, and finally
- * sorts each list. Every scan checks a set of paths already known, so each path sits only in the
+ * the mod's own code source (a JAR or a class directory), placing each new path in the category
+ * its folder under textures/dynamic/ names (or Other when the folder is unknown), then scans
+ * resource packs, and finally sorts each list. Every scan checks a set of paths already known, so
+ * each path sits only in the
  * first category that claimed it. getCategories, getEntries and search only read the shared static
  * map and give empty results until init has run.
  */
@@ -34,6 +36,7 @@
  * Registry of every built-in shinobiaddon dynamic texture path.
  * Starts from a hardcoded list, then adds assets/shinobiaddon/textures/dynamic/
  * entries found in the mod JAR (or class directory) and in resource packs.
+ * Entries from the mod itself are sorted into categories by their folder.
  */
 @SideOnly(Side.CLIENT)
 public final class BuiltinTextureRegistry {
@@ -51,8 +54,9 @@
     public static final String CAT_TCM_ARMOR   = "TCM Armor";
     public static final String CAT_KETSURYUGAN = "Ketsuryugan";
     /**
-     * Paths found in the mod's code source that are not hardcoded land in CAT_OTHER, and new paths
-     * found in packs land in CAT_RESOURCE_PACKS.
+     * Paths found in the mod's code source that are not hardcoded go to the category their folder
+     * names, and land in CAT_OTHER only when the folder is not a known one. New paths found in
+     * packs land in CAT_RESOURCE_PACKS.
      */
     public static final String CAT_OTHER            = "Other (from JAR)";
     public static final String CAT_RESOURCE_PACKS   = "Resource Packs";
@@ -84,9 +88,9 @@
         // The empty lists must exist before anything is added, because add ignores a category that
         // has no list.
         for (String cat : CATEGORY_ORDER) ENTRIES.put(cat, new ArrayList<String>());
-        // The order matters: hardcoded paths keep their own categories, and the mod's scan runs
-        // before the pack scan, so a pack that overrides a mod texture does not list it again
-        // under Resource Packs.
+        // The order matters: hardcoded paths keep their own categories, scanned mod paths are
+        // sorted into categories by folder, and the mod's scan runs before the pack scan, so a
+        // pack that overrides a mod texture does not list it again under Resource Packs.
         populateHardcoded();
         populateFromJar();
         populateFromResourcePacks();
@@ -185,6 +189,52 @@
     // -------------------------------------------------------------------------
 
     private static final String ASSET_PREFIX = "assets/shinobiaddon/textures/dynamic/";
+
+    /**
+     * Maps the first folder under textures/dynamic/ to the category that a path found in the mod's
+     * code source is listed under. Folders that are not named here fall back to CAT_OTHER.
+     */
+    private static final String[][] MOD_FOLDER_CATEGORIES = {
+        { "ms",          CAT_MS },
+        { "ems",         CAT_EMS },
+        { "rinnegan",    CAT_RINNEGAN },
+        { "byakugan",    CAT_BYAKUGAN },
+        { "tenseigan",   CAT_BYAKUGAN },
+        { "ketsuryugan", CAT_KETSURYUGAN }
+    };
+
+    /** File name start that moves a file in the rinnegan folder to CAT_RINNE_TOMOE. */
+    private static final String RINNE_TOMOE_FILE_PREFIX = "rinnetomoe_";
+
+    /** Resource location form of ASSET_PREFIX, that is shinobiaddon:textures/dynamic/. */
+    private static final String DYNAMIC_RL_PREFIX =
+        "shinobiaddon:" + ASSET_PREFIX.substring("assets/shinobiaddon/".length());
+
+    /**
+     * Picks the category for a path found in the mod's own code source, from the first folder
+     * under textures/dynamic/. For example shinobiaddon:textures/dynamic/ms/mangekyo_new.png goes
+     * to CAT_MS, shinobiaddon:textures/dynamic/rinnegan/rinnetomoe_new.png goes to CAT_RINNE_TOMOE,
+     * and a file directly in dynamic/ or in an unlisted folder goes to CAT_OTHER. Deeper folders
+     * follow their top folder, so ms/extra/x.png also goes to CAT_MS.
+     */
+    private static String categoryForModPath(String rl) {
+        if (!rl.startsWith(DYNAMIC_RL_PREFIX)) return CAT_OTHER;
+        String rest = rl.substring(DYNAMIC_RL_PREFIX.length());
+        int slash = rest.indexOf('/');
+        // A file that sits directly in dynamic/ has no folder to go by.
+        if (slash < 0) return CAT_OTHER;
+        String folder = rest.substring(0, slash);
+        String fileName = rest.substring(rest.lastIndexOf('/') + 1);
+        for (String[] mapping : MOD_FOLDER_CATEGORIES) {
+            // An exact match, so "ms" never claims the "ems" folder.
+            if (!mapping[0].equals(folder)) continue;
+            // The rinnegan folder holds both kinds; rinne_sharingan.png stays in Rinnegan.
+            if (CAT_RINNEGAN.equals(mapping[1]) && fileName.startsWith(RINNE_TOMOE_FILE_PREFIX))
+                return CAT_RINNE_TOMOE;
+            return mapping[1];
+        }
+        return CAT_OTHER;
+    }
 
     private static void populateFromJar() {
         try {
@@ -226,9 +276,9 @@
                 String rl = "shinobiaddon:" + name.substring("assets/shinobiaddon/".length());
                 // For example assets/shinobiaddon/textures/dynamic/ms/mangekyo_itachi.png becomes
                 // shinobiaddon:textures/dynamic/ms/mangekyo_itachi.png, which is already hardcoded
-                // and so is skipped.
+                // and so is skipped. A new path goes to the category its folder names.
                 if (!known.contains(rl)) {
-                    add(CAT_OTHER, rl);
+                    add(categoryForModPath(rl), rl);
                     // The local set has to be updated along with ENTRIES, because it is a copy and
                     // does not see add.
                     known.add(rl);
@@ -357,7 +407,8 @@
     }
 
     /**
-     * Does the same as walkDirIntoCategory with the category fixed to CAT_OTHER.
+     * Does the same as walkDirIntoCategory, except that each new path goes to the category its
+     * folder names, as picked by categoryForModPath, in the same way as scanJar.
      */
     private static void walkDir(File dir, String prefix, Set<String> known) {
         File[] files = dir.listFiles();
@@ -368,7 +419,7 @@
             } else if (f.getName().endsWith(".png")) {
                 String rl = "shinobiaddon:" + prefix.substring("assets/shinobiaddon/".length()) + f.getName();
                 if (!known.contains(rl)) {
-                    add(CAT_OTHER, rl);
+                    add(categoryForModPath(rl), rl);
                     known.add(rl);
                 }
             }
